The live activity notification ignores settings changes while the same events are on screen. If the background color or background image setting changes between two shows of the same live and up-next events, the notification keeps the old deep link and old image until an event changes. If the color setting becomes missing or is not an integer, the show call ends quietly and leaves the outdated notification in place.

The notification should always reflect the current settings, and should be taken down when the color setting is unusable. With unchanged events and settings, the built notification should still be reused.

showLiveNotification depends on two kinds of input: the pair of events it receives, and two settings that it reads itself. The color setting ends up in the deep link, as "internal://$colorInt", and the BackgroundImageUrlKey setting goes into the LiveActivityNotification constructor. Both values are therefore fixed at the moment the notification is built.

The cause of the stale content is the reuse condition. The takeIf on cachedNotification compares liveEvent and upNextEvent and nothing else. The color is read and parsed on every call, but on a cache hit the parsed number is simply dropped. The image setting is not even read on a cache hit, because the call that reads it sits inside the run block that only executes on a miss.

This matters because repeated shows of the same pair are the normal case here. After posting, the method queues a follow-up carrying both events, and LiveActivityNotificationWorker calls showLiveNotification in turn. As long as the events stay equal, that cycle probably keeps finding the same cached object, so a changed setting has no way to reach the screen.

A concrete case shows it. Suppose the color setting is "12" when a live event is first shown with no up-next event. The deep link is "internal://12". The setting then becomes "34" and the same pair is shown again. At present colorInt is 34, the cache check succeeds, and the notification still opens "internal://12". With the settings included in the check, the comparison fails, a new notification is built, and the link becomes "internal://34".

The second gap is the early return. If the color setting is null or something like "abc", toIntOrNull yields null and the method returns at once. Nothing new is posted, but whatever was posted earlier stays, along with its cache. If the caller is the follow-up worker, no further follow-up is queued either, so the outdated notification can remain with nothing scheduled to update or remove it.

For the first gap I want one value that represents everything the build takes from settings. A small private data class, NotificationAppearance, holds the parsed color and the image URL, and its generated equality gives me the comparison. I keep the instance used for the last build in cachedAppearance next to cachedNotification, and reuse requires both events and the appearance to match. Any setting that the build needs later has an obvious place to go.

The simpler alternative is to drop the cache and build every time. That would fix the staleness, but it would also create new intents and a new LiveActivityNotification on each show, although the current code deliberately avoids this for equal events. Comparing the image URL through the notification object itself is another option, but I would be relying on a property of LiveActivityNotification that this class does not use today. Keeping the value here avoids that dependency.

I compare the parsed integer rather than the raw string. The current code trims the value before parsing, so "12" and " 12 " both give 12 and produce the same deep link. Comparing raw strings would cause a rebuild with an identical result. The image URL is compared exactly as it is stored, and two null values count as equal, so a missing image does not defeat reuse.

The reading moves into readAppearance, which returns null when the color is unusable, and the construction moves into buildNotification, which receives the appearance as a parameter. This guarantees that the values compared and the values built from are the same ones. If buildNotification read the settings again, a change between the two reads could leave cachedAppearance describing something other than the cached object.

For the second gap, showLiveNotification calls cancelNotification when readAppearance returns null. That method already cancels the pending follow-up, cancels the posted notification under the fixed id and clears the cache, which is exactly what is needed. I do not make it conditional on cachedNotification being set. After a process restart the cache is empty although a notification may still be on screen, and cancelling when nothing is shown does no harm.

Calling cancelNotification from inside the follow-up worker means that the unique work it belongs to is cancelled. This is not a new situation, since the worker already calls manager.cancelNotification() itself. A caller will notice one difference: with an unusable color the notification now disappears, and a follow-up that was still pending no longer runs. It comes back the next time showLiveNotification is called with a usable color, not by itself.

The pending intents need no change in how they are created. They keep request code 0 with FLAG_UPDATE_CURRENT, so a rebuild after a color change updates the extra of the existing activity intent instead of leaving the old link behind. The follow-up input also stays limited to the events. Putting settings into it would freeze them at queueing time, whereas the next show should read them again.

cachedNotification remains a public var, since other code may read it. cancelNotification has to clear cachedAppearance as well, so that the two fields describe the same build. They are two plain writes without a lock, just as cachedNotification is written today. If shows really do overlap on different threads, that deserves its own look, and I would not hold a lock around building without knowing what the build costs. I declare the image URL as String?, which is probably what the key yields, and the compiler will confirm it.

Tests should pin down reuse first: two shows with equal events and equal settings keep the same cachedNotification instance, including when upNextEvent is null both times and when the color changes only from "12" to " 12 ". Changing the color to "34" must give a new instance with the new link, and changing only the image setting must also give a new instance. With "abc" or a null color after a successful show, the posted notification is cancelled, the unique follow-up work is cancelled and cachedNotification is null. A later show with "12" must then build and post again.

@@ -1,8 +1,10 @@
 /*
  * Drives an ongoing event notification. refreshEvents fetches events off the main thread and hands
  * them, with the time and settings, to the data source on Main. showLiveNotification builds or
- * reuses a cached notification for a live and up-next event pair, posts it under one fixed id, and
- * queues a delayed follow-up worker carrying both events. cancelNotification removes the pending
+ * reuses a cached notification for a live and up-next event pair and the current appearance
+ * settings, posts it under one fixed id, and queues a delayed follow-up worker carrying both
+ * events; without a usable color setting it takes the notification down instead.
+ * cancelNotification removes the pending
  * follow-up, the posted notification and the cache. Both background jobs use unique names with
  * REPLACE, so at most one of each is pending.
  */
@@ -50,10 +52,13 @@
     private val notificationHelper: NotificationHelper
 ) {
     /**
-     * Reused while the live and up-next events stay equal; cleared by cancelNotification so the
-     * next show builds afresh.
+     * Reused while the live and up-next events and the appearance settings stay equal; cleared by
+     * cancelNotification so the next show builds afresh.
      */
     var cachedNotification: LiveActivityNotification? = null
+
+    // The settings cachedNotification was built from; set and cleared together with it
+    private var cachedAppearance: NotificationAppearance? = null
 
     // Fixed id of the live activity notification
     private val notificationId: Int = Int.MAX_VALUE - abs(NotificationIds.baseId) - abs(344633403)
@@ -101,49 +106,31 @@
         )
     }
 
+    /**
+     * The settings are read on every call, so a change to them shows up on the next call even when
+     * the events are the same.
+     */
     fun showLiveNotification(liveEvent: LiveEvent, upNextEvent: LiveEvent?) {
-        val configStore = settings
-        val colorHex = configStore.getDomainSetting(NotificationBackgroundColorKey.INSTANCE, null)
-        // A missing or non-integer setting, e.g. "abc", ends the call here, so nothing is posted
-        // and no follow-up is scheduled; surrounding spaces are trimmed first, so " 12 " gives 12.
-        val colorInt = colorHex?.trim()?.toIntOrNull() ?: return
+        val appearance = readAppearance()
+        if (appearance == null) {
+            // Nothing can be built without the color, and a notification posted earlier would stay
+            // on screen with outdated content, so it is removed along with its follow-up.
+            cancelNotification()
+            return
+        }
 
         // The cache is used only if both events are equal, including both up-next events being
-        // null; otherwise new intents and a new notification are built and cached.
+        // null, and the settings are those it was built from; otherwise new intents and a new
+        // notification are built and cached.
         val notification = cachedNotification
             ?.takeIf {
                 it.liveEvent == liveEvent
                         && it.upNextEvent == upNextEvent
+                        && cachedAppearance == appearance
             } ?:
-        run {
-            val deepLinkIntent = notificationHelper.getLauncherIntent()
-            deepLinkIntent.putExtra("INTERNAL_ITEM_URL_KEY", "internal://$colorInt")
-            // Request code 0 with FLAG_UPDATE_CURRENT means each rebuild updates the extras of the
-            // same pending intent rather than adding one.
-            val openAppIntent = PendingIntent.getActivity(
-                notificationHelper.context,
-                0,
-                deepLinkIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            val receiverIntent = Intent(context, LiveActivityBroadcastReceiver::class.java)
-            receiverIntent.putExtra("EXTRA_EVENT_ITEM", liveEvent.itemId)
-            val viewIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                receiverIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            LiveActivityNotification(
-                context,
-                liveEvent,
-                upNextEvent,
-                openAppIntent,
-                viewIntent,
-                configStore.getDomainSetting(BackgroundImageUrlKey, null)
-            )
-        }.also {
+        buildNotification(liveEvent, upNextEvent, appearance).also {
             cachedNotification = it
+            cachedAppearance = appearance
         }
 
         // Stamped on every call, even when the cached notification is reused.
@@ -155,6 +142,7 @@
         notificationHelper.postNotification(notificationId, notification.notification)
 
         workManager.run {
+            // Only the events are carried; the settings are read again by the next show.
             val inputData = Data.Builder()
             l0_2.I(inputData, "LIVE_EVENT", liveEvent)
             // The up-next key is omitted when there is no up-next event.
@@ -176,13 +164,73 @@
         }
     }
 
+    /**
+     * Returns null when the color setting is missing or not an integer, e.g. "abc". Surrounding
+     * spaces are trimmed first, so " 12 " gives 12 and equals an appearance read from "12".
+     */
+    private fun readAppearance(): NotificationAppearance? {
+        val colorHex = settings.getDomainSetting(NotificationBackgroundColorKey.INSTANCE, null)
+        val colorInt = colorHex?.trim()?.toIntOrNull() ?: return null
+        return NotificationAppearance(
+            colorInt,
+            settings.getDomainSetting(BackgroundImageUrlKey, null)
+        )
+    }
+
+    /**
+     * Takes every setting from the given appearance, so the result always matches the value it is
+     * cached with.
+     */
+    private fun buildNotification(
+        liveEvent: LiveEvent,
+        upNextEvent: LiveEvent?,
+        appearance: NotificationAppearance
+    ): LiveActivityNotification {
+        val deepLinkIntent = notificationHelper.getLauncherIntent()
+        deepLinkIntent.putExtra("INTERNAL_ITEM_URL_KEY", "internal://${appearance.colorInt}")
+        // Request code 0 with FLAG_UPDATE_CURRENT means each rebuild updates the extras of the
+        // same pending intent rather than adding one.
+        val openAppIntent = PendingIntent.getActivity(
+            notificationHelper.context,
+            0,
+            deepLinkIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val receiverIntent = Intent(context, LiveActivityBroadcastReceiver::class.java)
+        receiverIntent.putExtra("EXTRA_EVENT_ITEM", liveEvent.itemId)
+        val viewIntent = PendingIntent.getBroadcast(
+            context,
+            0,
+            receiverIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return LiveActivityNotification(
+            context,
+            liveEvent,
+            upNextEvent,
+            openAppIntent,
+            viewIntent,
+            appearance.backgroundImageUrl
+        )
+    }
+
     fun cancelNotification() {
         workManager.cancelUniqueWork(
             "WORK_LIVE_ACTIVITY_NOTIFICATION"
         )
         notificationHelper.notificationManager.value.cancel(null, notificationId)
         cachedNotification = null
-    }
+        cachedAppearance = null
+    }
+
+    /**
+     * The settings a notification is built from; compared by value to decide whether the cached
+     * notification is still current.
+     */
+    private data class NotificationAppearance(
+        val colorInt: Int,
+        val backgroundImageUrl: String?
+    )
 
     companion object {
         val INITIAL_DELAY_MILLIS: Long = TimeUnit.SECONDS.toMillis(10)
